Rotating the device, or any other recreation of the transfer screen, loses the choices the user has made. The account fields and the date field may still show the picked names and date, but the account ids and the date used for saving fall back to their starting values. Saving can then fail with a "choose an account" error, or, when a preset or loaded account was changed, write a different account than the one shown. Open account or date dialogs also vanish. The in-progress transfer should come back exactly as the user left it, open dialog included.

This screen keeps the real transfer state in plain instance fields: fromId and toId for the two accounts, year, month and day for the date, and isFromAccountClick and isToAccountClick to tell the shared accounts dialog which side it fills. The views only display names and a formatted date. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. The edit block reloads the stored payment, the Payment.ACCOUNT_ID block preselects the source again, and the date goes back to today or to the stored payment date. Nothing the user chose after the screen opened is carried over.

The display and the data then drift apart. An EditText with an id probably restores its own text after onCreate, so the fields keep showing what the user picked while the fields behind them hold something else. Take a new transfer with no preset account. The user picks account 3 as source and account 5 as destination, sets the date to 10 March and rotates. Today both fields still show the names, but fromId and toId are 0 and year, month and day are today's. Save stops at the first check in transferAmount with from_account_error, even though a source is plainly shown. The date text may also show 10 March while today's date would be stored.

The worse case is silent. Say the screen opens with Payment.ACCOUNT_ID set to 3 and the user switches the source to account 7 through the dialog. After a rotation the preselect block sets fromId back to 3. The field probably still reads account 7's name, and save writes a transfer out of account 3 with no warning. Update mode behaves the same way: the edit block reloads the stored ids, so a changed destination quietly reverts on save.

The dialogs are a second gap. The accounts dialog is built once with AlertDialog.Builder, and the date picker is created fresh in each click listener. Neither is managed by the activity, so a dialog open at rotation disappears and the user has to open it again. The two date listeners also create DatePickerDialog in two copies of the same code and keep no reference to it, so nothing can ask the picker whether it is showing or what it holds.

The fix is the ordinary save-and-restore pair. onSaveInstanceState writes fromId, toId, year, month, day and both click flags into the bundle, plus whether the accounts dialog is showing. For the date picker I save the dialog's own onSaveInstanceState bundle only while it is showing. That keeps the spinner position the user is partway through, not just the last committed date. onRestoreInstanceState reads all of this back. It runs after super.onRestoreInstanceState, so the saved choice wins over both the views' restored text and whatever onCreate set from the payment or the preset extra.

I considered restoring inside onCreate under a savedInstanceState check, and skipping the payment load and preselect when a bundle is present. That spreads conditions through an already long method. It also runs before the views restore their own text, so the two would race. Doing it all in onRestoreInstanceState keeps onCreate as it is for a fresh start and gives one place where recreation is handled. The preselect comment says its block replaces a loaded fromId, so I extend it to say the saved choice later replaces both.

After restoring the ids I rewrite both account fields from the ids rather than trusting the restored text. The text then always names the account the id points to, and a renamed account shows its current name. The lookup is the same scan over allAccountsCursor that now appears three times: the edit-mode prefill, the preselect, and the list click handler. I pull it into one getAccountName helper that returns the name for an _ID, or null when none matches, and use it in all four places. That keeps the restore path from becoming a fourth hand-written copy of the loop. It does not change the field visibility or the signatures other code may use.

Each old loop's behaviour has to survive the rewrite. In the prefill, the else-if means equal source and destination ids fill only the source field. I keep that by filling the destination only when toId differs from fromId, and I update the comment. The preselect sets the text and fromId only when the id is found. The list click still sets the side chosen by the flags only on a match and still dismisses the dialog in every case. The helper moves the cursor, but the adapter positions the cursor itself before binding, as the old loops already relied on.

Restoring keeps the saved id even when no account matches it. An update-mode payment whose account has since gone keeps the id it loaded, with an empty field, as before the rotation. I clear the text in that case rather than leave a stale name. An id of 0 means nothing was picked, so the field stays empty.

For the dialogs, both date listeners now call a single showDatePicker that stores the picker in a dateDialog field and shows it with the current year, month and day. On restore, if a picker bundle was saved, I open the picker and hand it the bundle through onRestoreInstanceState. If the accounts dialog was open, I restore the flags first and then call showAccountsList, so a pick after rotation still fills the side the user tapped. The restored date is also formatted into the field through updateDate, so text and fields agree again.

Because none of these windows belongs to the activity, an open one probably leaks when the old instance is destroyed on rotation. I close the accounts dialog, the date picker and the overflow popupWindowMenu in onDestroy before calling super, checking each for null and isShowing. The popup exists only in update mode and the picker only once it has been opened. I do not reopen the popup, because it only offers delete and tapping the overflow again costs nothing.

Under the new code, the first example restores fromId 3, toId 5 and the 10 March date, the fields show those two accounts, and save inserts the transfer the user sees. In the preset case, fromId comes back as 7 after the preselect block has set 3, so the saved row names account 7. A transfer that never rotates behaves exactly as before, because the restore hook only runs on recreation and the helper gives the same results as the loops it replaces.

A test should pin down a few cases. Rotating after picking both accounts and a date leaves fromId, toId, year, month and day unchanged. A changed preset source survives rotation. The accounts dialog reopens for the same side, and a row clicked in it fills that side. A date picker open at rotation reopens at the spinner position the user had. Update mode loaded from a payment id, with no rotation, must still prefill exactly as it does today.

@@ -97,6 +97,25 @@
 	 */
 	String popUpContents[];
 	PopupWindow popupWindowMenu;
+	/**
+	 * The date picker that is or was last shown; kept so its state can be saved and the dialog
+	 * reopened when the screen is recreated.
+	 */
+	DatePickerDialog dateDialog;
+	
+	/**
+	 * Bundle keys for the form state that the views do not keep themselves when the screen is
+	 * recreated, e.g. on rotation.
+	 */
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_TO_ID = "state_to_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_IS_FROM_CLICK = "state_is_from_click";
+	private static final String STATE_IS_TO_CLICK = "state_is_to_click";
+	private static final String STATE_ACCOUNTS_DIALOG_SHOWING = "state_accounts_dialog_showing";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -163,17 +182,13 @@
             public void onClick(View v) {
 		            // The picker starts at the current year/month/day fields, and dateSetListener
 		            // receives the result.
-		            DatePickerDialog dateDialog = new DatePickerDialog( context, dateSetListener,
-		                    year, month, day);
-		            dateDialog.show();
+		            showDatePicker( );
 			}
 		} );
         
         dateIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		DatePickerDialog dateDialog = new DatePickerDialog( context, dateSetListener,
-                    year, month, day);
-        		dateDialog.show();
+        		showDatePicker( );
         	}
         } );
         
@@ -248,43 +263,33 @@
                 month = dateSerializer.getMonth( );
                 day = dateSerializer.getDay( );
                 updateDate();
-				// Linear scan that fills account names by id; because of the else-if, equal source
-				// and destination ids fill only the source field.
-				allAccountsCursor.moveToFirst( );
-                for ( int i=0; i<allAccountsCursor.getCount( ); i++ ) {
-                	final long accId = allAccountsCursor.getLong( allAccountsCursor.getColumnIndex( Account._ID ) );
-                	if ( fromId == accId ) {
-                		fromAccount.setText( allAccountsCursor.getString( 
-                				allAccountsCursor.getColumnIndex( Account.ACCOUNT_NAME ) ) );
-            		}
-                	else if ( toId == accId ) {
-                		toAccount.setText( allAccountsCursor.getString( 
-                				allAccountsCursor.getColumnIndex( Account.ACCOUNT_NAME ) ) );
-                	}
-                	allAccountsCursor.moveToNext( );
-                }
+				// Fills the account names by id; equal source and destination ids fill only the
+				// source field.
+				String fromName = getAccountName( fromId );
+				if ( fromName != null )
+					fromAccount.setText( fromName );
+				if ( toId != fromId ) {
+					String toName = getAccountName( toId );
+					if ( toName != null )
+						toAccount.setText( toName );
+				}
 			}
         }
         
 	    // Preselects the source account; a missing or unparsable value leaves id at 0, so nothing
-	    // is selected. This runs after the edit block, so it also replaces a loaded fromId.
+	    // is selected. This runs after the edit block, so it also replaces a loaded fromId. When
+	    // the screen is recreated, onRestoreInstanceState later replaces both with the saved choice.
 	    if ( intent.hasExtra( Payment.ACCOUNT_ID ) ) {
 	    	long id = 0;
         	try {
         		id = Long.parseLong( getIntent( ).getStringExtra( Payment.ACCOUNT_ID ) );
         	} catch ( Exception e ) {}
         	if ( id > 0 ) {
-				allAccountsCursor.moveToFirst( );
-	            for ( int i=0; i<allAccountsCursor.getCount( ); i++ ) {
-	            	final long accId = allAccountsCursor.getLong( allAccountsCursor.getColumnIndex( Account._ID ) );
-	            	if ( id == accId ) {
-	            		fromAccount.setText( allAccountsCursor.getString( 
-	            				allAccountsCursor.getColumnIndex( Account.ACCOUNT_NAME ) ) );
-	            		fromId = accId;
-	            		break;
-	            	}
-	            	allAccountsCursor.moveToNext( );
-	            }
+        		String name = getAccountName( id );
+        		if ( name != null ) {
+        			fromAccount.setText( name );
+        			fromId = id;
+        		}
         	}
         }
 		
@@ -293,29 +298,20 @@
         list.setDividerHeight( 1 );
         
         list.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
-        	// id is the adapter row id; the loop moves the cursor to the matching _ID to read the
-        	// name there. The dialog closes even when no row matches.
+        	// id is the adapter row id; the account name is looked up by that _ID. The dialog
+        	// closes even when no row matches.
         	public void onItemClick( AdapterView parent, View v, int position, long id ) {
-        		allAccountsCursor.moveToFirst( );
-        		for ( int i=0; i<allAccountsCursor.getCount( ); i++ ) {
-    				final long accId = allAccountsCursor.getLong( allAccountsCursor.getColumnIndex( Account._ID ) );
-    				if ( id == accId ) {
-    					if ( isFromAccountClick ) {
-		    				fromAccount.setText( allAccountsCursor.getString( 
-		            				allAccountsCursor.getColumnIndex( Account.ACCOUNT_NAME ) ) );
-		    				fromId = accId;
-		    			}
-		    			else if ( isToAccountClick ) {
-		    				toAccount.setText( allAccountsCursor.getString( 
-		            				allAccountsCursor.getColumnIndex( Account.ACCOUNT_NAME ) ) );
-		    				toId = accId;
-		    			}
-    					break;
-    				}
-    				else {
-    					allAccountsCursor.moveToNext( );
-    				}
-    			}
+        		String name = getAccountName( id );
+        		if ( name != null ) {
+        			if ( isFromAccountClick ) {
+        				fromAccount.setText( name );
+        				fromId = id;
+        			}
+        			else if ( isToAccountClick ) {
+        				toAccount.setText( name );
+        				toId = id;
+        			}
+        		}
     			dialog.dismiss( );
             }
 		} );
@@ -416,6 +412,30 @@
 	
 	protected void showAccountsList() {
 		dialog.show( );
+	}
+	
+	/**
+	 * Opens the date picker at the current year/month/day fields; dateSetListener receives the
+	 * result. The dialog is kept in dateDialog so its state survives recreation.
+	 */
+	protected void showDatePicker() {
+		dateDialog = new DatePickerDialog( context, dateSetListener, year, month, day );
+		dateDialog.show( );
+	}
+	
+	/**
+	 * Looks up an account by _ID in allAccountsCursor and returns its name, or null when no
+	 * account has that id. The cursor position is left wherever the scan stopped.
+	 */
+	private String getAccountName( long id ) {
+		if ( allAccountsCursor.moveToFirst( ) ) {
+			do {
+				final long accId = allAccountsCursor.getLong( allAccountsCursor.getColumnIndex( Account._ID ) );
+				if ( id == accId )
+					return allAccountsCursor.getString( allAccountsCursor.getColumnIndex( Account.ACCOUNT_NAME ) );
+			} while ( allAccountsCursor.moveToNext( ) );
+		}
+		return null;
 	}
 	
 	/**
@@ -497,6 +517,75 @@
 		Utils.checkIsBudgetExceeded( getBaseContext( ), fromId, 0, 0 );
 		Utils.checkIsBudgetExceeded( getBaseContext( ), toId, 0, 0 );
 		finish( );
+	}
+	
+	/**
+	 * Saves the chosen accounts, the date, the side the accounts dialog fills and which dialog is
+	 * open, so a recreated screen continues the same transfer.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_FROM_ID, fromId );
+		outState.putLong( STATE_TO_ID, toId );
+		outState.putInt( STATE_YEAR, year );
+		outState.putInt( STATE_MONTH, month );
+		outState.putInt( STATE_DAY, day );
+		outState.putBoolean( STATE_IS_FROM_CLICK, isFromAccountClick );
+		outState.putBoolean( STATE_IS_TO_CLICK, isToAccountClick );
+		outState.putBoolean( STATE_ACCOUNTS_DIALOG_SHOWING, dialog != null && dialog.isShowing( ) );
+		// The picker's own state keeps the date the user is scrolling to, not only the last
+		// confirmed one.
+		if ( dateDialog != null && dateDialog.isShowing( ) )
+			outState.putBundle( STATE_DATE_DIALOG, dateDialog.onSaveInstanceState( ) );
+	}
+	
+	/**
+	 * Runs after onCreate and after the views restored their own text, so the saved choice
+	 * replaces both the loaded payment values and the preselected source account.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		
+		fromId = savedInstanceState.getLong( STATE_FROM_ID, fromId );
+		toId = savedInstanceState.getLong( STATE_TO_ID, toId );
+		// The names are read again by id so each field always names the account its id points to.
+		String fromName = fromId == 0 ? null : getAccountName( fromId );
+		fromAccount.setText( fromName != null ? fromName : "" );
+		String toName = toId == 0 ? null : getAccountName( toId );
+		toAccount.setText( toName != null ? toName : "" );
+		
+		year = savedInstanceState.getInt( STATE_YEAR, year );
+		month = savedInstanceState.getInt( STATE_MONTH, month );
+		day = savedInstanceState.getInt( STATE_DAY, day );
+		updateDate( );
+		
+		isFromAccountClick = savedInstanceState.getBoolean( STATE_IS_FROM_CLICK, false );
+		isToAccountClick = savedInstanceState.getBoolean( STATE_IS_TO_CLICK, false );
+		if ( savedInstanceState.getBoolean( STATE_ACCOUNTS_DIALOG_SHOWING, false ) )
+			showAccountsList( );
+		
+		Bundle dateState = savedInstanceState.getBundle( STATE_DATE_DIALOG );
+		if ( dateState != null ) {
+			showDatePicker( );
+			dateDialog.onRestoreInstanceState( dateState );
+		}
+	}
+	
+	/**
+	 * The dialogs and the popup are not managed by the activity, so they are closed here to keep
+	 * their windows from outliving it when the screen is recreated.
+	 */
+	@Override
+	protected void onDestroy( ) {
+		if ( dialog != null && dialog.isShowing( ) )
+			dialog.dismiss( );
+		if ( dateDialog != null && dateDialog.isShowing( ) )
+			dateDialog.dismiss( );
+		if ( popupWindowMenu != null && popupWindowMenu.isShowing( ) )
+			popupWindowMenu.dismiss( );
+		super.onDestroy( );
 	}
 	
 	@Override
